The image analysis use case exposes only one of its settings to callers, the backpressure strategy. Callers cannot ask which analysis mode is in effect, how deep the image reader queue really is, or what format the second reader produces. They also cannot read whether the mirrored flag is set, or whether a pixel shift override is configured. Each of these is decided by a bare config lookup with its own default, repeated in several places. Callers should be able to read these effective values from the use case, and the values reported must always match what the pipeline actually uses.

Today `getBackpressureStrategy` is the only public way to read a setting of this use case. Every other setting is fetched inline with a cast of `mUseCaseConfig` to `CameraConfig` and a `getOption` call carrying its own default. The analysis mode is read in the constructor with a default of 0, and again in `createPipeline` to pick the queue depth. The mirrored flag is read in the constructor and again to decide `isRotationNeeded`. The pixel shift override is read in `createPipeline` for crop mirroring and again in `mergeConfig`. The second reader's format is an inline ternary on the backpressure strategy.

This causes two problems. An app that sets up an analysis use case cannot check the queue depth it will get, or the format of converted frames, without repeating these rules itself. The queue depth rule is the least obvious: the configured `QUEUE_DEPTH` counts only in mode 1, and every other mode gets a fixed 4 no matter what was configured. The second problem is that the repeated lookups can drift apart, because each call site restates its default by hand. The way to fix both is one accessor per setting, and the internal code should use those same accessors.

I want accessors that follow the pattern of `getBackpressureStrategy`: public, final, and returning the effective value with the same default the code uses now. `getAnalysisMode` returns the mode, or 0 when absent. `getImageQueueDepth` returns the depth the first reader is built with, which is the configured depth (default 6) in mode 1 and 4 otherwise. `getOutputImageFormat` returns `PixelFormat.RGBA_8888` for backpressure strategy 2 and `ImageFormat.YUV_420_888` otherwise. `isMirrored` returns the `MIRRORED` option, or false when absent; I name it after the option and the handler field rather than inventing a meaning for it. `getPixelShiftOverride` returns the nullable `Boolean`, because null carries meaning here: `mergeConfig` then lets the camera quirk decide.

I considered a different shape for the queue depth: return only the configured `QUEUE_DEPTH` and leave the mode check inside `createPipeline`. That would make the accessor misleading, because in mode 0 it would report 6 while the reader is built with 4. Reporting the effective depth is the only version that matches the pipeline, so the mode branch moves into the accessor and `createPipeline` simply calls it. The comment describing the rule moves with it into the accessor's documentation.

The same reasoning applies to the pixel shift override. I could expose the resolved boolean that `mergeConfig` stores on the handler. But that value depends on camera quirks, and it exists only after a camera has been merged. The raw override is a property of the configuration, so the accessor returns that, and `mergeConfig` keeps resolving it against `OnePixelShiftQuirk` exactly as it does now.

The internal call sites then switch over. In the constructor, the mode check becomes `getAnalysisMode() == 1`, so the `currentConfig` local is no longer needed, and the handler's `mirrored` field is set from `isMirrored()`. Calling these from the constructor is safe for the same reason `getBackpressureStrategy` already is: `mUseCaseConfig` has been set by `super(config)`. In `createPipeline`, the queue depth, the rotation check, the output format and the crop mirroring check all go through the accessors. In `mergeConfig`, the override is read through `getPixelShiftOverride()`. The `shouldUseLegacyMirroring` condition still compares `getBackpressureStrategy()` with 2 directly. It describes when a conversion is needed, not which format results, so it stays as it is.

Here are two examples. Take a config with `ANALYSIS_MODE` 1 and no `QUEUE_DEPTH`. Today the constructor builds a `SyncAnalysisHandler`, and `createPipeline` creates the reader with depth 6. After the change, `getAnalysisMode()` returns 1, `getImageQueueDepth()` returns 6, and the reader is still created with 6. Now take a config with no mode but `QUEUE_DEPTH` set to 8. Today the reader gets 4, and the 8 is silently ignored. After the change, `getImageQueueDepth()` reports 4 and the reader gets 4, so the caller can see that the configured 8 has no effect in this mode.

A third example covers the format. With no `BACKPRESSURE_STRATEGY` set, the strategy counts as 1. The inline ternary and `getOutputImageFormat()` both yield `YUV_420_888`. With strategy 2, both yield `RGBA_8888`, and the second reader is created with that format whenever it is needed at all.

The edge cases come down to defaults and nulls. `isMirrored` unboxes a `Boolean` that has a `Boolean.FALSE` default, exactly as the `&&` expression did, so an absent flag behaves the same. `getPixelShiftOverride` can return null, and both users handle that: `Boolean.TRUE.equals` treats null as false, and `mergeConfig` falls back to the quirk. No existing name, result or exception changes. The new methods are additions, and every current path computes the same values it did before.

A test should pin down each accessor against the pipeline. In mode 1, the depth is the configured value or 6. In any other mode it is 4, even with `QUEUE_DEPTH` set, and the created reader's `getMaxImages()` equals `getImageQueueDepth()`. The output format should follow the backpressure strategy. `isMirrored` should be false when unset. `getPixelShiftOverride` should be null when unset, and the handler's resolved value should still follow the quirk in that case.

@@ -93,9 +93,8 @@
     public ImageAnalysisUseCase(CameraConfig config) {
         super(config);
 
-        CameraConfig currentConfig = (CameraConfig) mUseCaseConfig;
         // An absent analysis mode counts as 0, which selects the executor-backed handler.
-        if ((Integer) currentConfig.getOption(CameraConfig.ANALYSIS_MODE, 0) == 1) {
+        if (getAnalysisMode() == 1) {
             analysisHandler = new SyncAnalysisHandler();
         } else {
             Executor executor = (Executor) config.getOption(ThreadConfig.BACKGROUND_EXECUTOR, AtagUtils.getAppSingleton());
@@ -104,7 +103,7 @@
         // The backpressure strategy and mirrored flag are copied into the handler once, at
         // construction.
         analysisHandler.backpressureStrategy = getBackpressureStrategy();
-        analysisHandler.mirrored = (Boolean) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.MIRRORED, Boolean.FALSE);
+        analysisHandler.mirrored = isMirrored();
     }
 
     @Override
@@ -127,14 +126,7 @@
         backgroundExecutor.getClass();
 
         // the reader queue depends on the analysis mode
-        final int imageReaderQueue;
-        // Mode 1 uses the configured queue depth, defaulting to 6; every other mode uses a fixed
-        // depth of 4.
-        if ((Integer) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.ANALYSIS_MODE, 0) == 1) {
-            imageReaderQueue = (Integer) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.QUEUE_DEPTH, 6);
-        } else {
-            imageReaderQueue = 4;
-        }
+        final int imageReaderQueue = getImageQueueDepth();
         // a custom image reader provider is not supported
         if (config.getOption(CameraConfig.LEGACY_KEY, null) != null) {
             throw new ClassCastException();
@@ -150,16 +142,13 @@
         if (getCamera() != null) {
             final CameraInfo camera = getCamera();
             isRotationNeeded =
-                    (Boolean) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.MIRRORED, Boolean.FALSE) &&
+                    isMirrored() &&
                             getRelativeRotation(camera, false) % 180 != 0;
         }
         final int targetWidth = isRotationNeeded ? resolution.getHeight() : resolution.getWidth();
         final int targetHeight = isRotationNeeded ? resolution.getWidth() : resolution.getHeight();
 
-        // Backpressure strategy 2 makes the second reader produce RGBA_8888; any other strategy
-        // keeps YUV_420_888.
-        final int outputImageFormat = getBackpressureStrategy() == 2 ?
-                PixelFormat.RGBA_8888 : ImageFormat.YUV_420_888;
+        final int outputImageFormat = getOutputImageFormat();
         final boolean shouldUseLegacyMirroring =
                 mUseCaseConfig.getInputFormat() == ImageFormat.YUV_420_888 && getBackpressureStrategy() == 2;
 
@@ -169,7 +158,7 @@
                 mUseCaseConfig.getInputFormat() == ImageFormat.YUV_420_888 &&
                         (
                                 getCamera() != null && getRelativeRotation(getCamera(), false) != 0 ||
-                                Boolean.TRUE.equals((Boolean) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.PIXEL_SHIFT_OVERRIDE, null))
+                                Boolean.TRUE.equals(getPixelShiftOverride())
                         );
 
         // a second reader receives the converted or rotated frames
@@ -238,6 +227,50 @@
     public final int getBackpressureStrategy() {
         // An absent strategy counts as 1.
         return (Integer) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.BACKPRESSURE_STRATEGY, 1);
+    }
+
+    /**
+     * Returns the analysis mode. An absent mode counts as 0.
+     */
+    public final int getAnalysisMode() {
+        return (Integer) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.ANALYSIS_MODE, 0);
+    }
+
+    /**
+     * Returns the number of images the image reader is created with.
+     *
+     * <p>Mode 1 uses the configured queue depth, defaulting to 6; every other mode uses a fixed
+     * depth of 4, whatever queue depth is configured.
+     */
+    public final int getImageQueueDepth() {
+        if (getAnalysisMode() == 1) {
+            return (Integer) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.QUEUE_DEPTH, 6);
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the format of the images produced by the second reader.
+     *
+     * <p>Backpressure strategy 2 gives RGBA_8888; any other strategy keeps YUV_420_888.
+     */
+    public final int getOutputImageFormat() {
+        return getBackpressureStrategy() == 2 ? PixelFormat.RGBA_8888 : ImageFormat.YUV_420_888;
+    }
+
+    /**
+     * Returns whether the mirrored flag is set. An absent flag counts as false.
+     */
+    public final boolean isMirrored() {
+        return (Boolean) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.MIRRORED, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the configured pixel shift override, or null when none is set and the camera quirk
+     * decides.
+     */
+    public final Boolean getPixelShiftOverride() {
+        return (Boolean) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.PIXEL_SHIFT_OVERRIDE, null);
     }
 
     /**
@@ -301,8 +334,7 @@
 
     @Override
     public final Config mergeConfig(CameraInfoCompat cameraInfo, MutableConfig configBuilder) {
-        final Boolean pixelShiftOverride =
-                (Boolean) ((CameraConfig) mUseCaseConfig).getOption(CameraConfig.PIXEL_SHIFT_OVERRIDE, null);
+        final Boolean pixelShiftOverride = getPixelShiftOverride();
 
         final boolean hasPixelShiftQuirk = cameraInfo.getCameraQuirks().contains(OnePixelShiftQuirk.class);
 
